The metadata for the four index-taking list methods (get, set, insert and remove-at) spells out the same "i" array-index input four times, each time rebuilding the "ui2" integer type by hand. The copies could drift apart. The index input should be defined once, and the metadata built from it must stay exactly as it is.

In retrieveMetadata, the entries for getWarningMessageAt, setWarningMessageAt, insertWarningMessageAt and removeWarningMessageAt each repeat the same two statements. One sets primalMeta to createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}). The next calls createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMeta, new String[]{"Array index"}). The only difference is where the result lands: in a one-element array for get and remove-at, and in slot 1 of a two-element array for set and insert. The type code, the description text and the parameter name are typed four times. A change to one of them, such as a different type code, would have to be made in every copy.

I want one small private static helper that takes the factory and returns that index parameter. Each of the four call sites then uses it in place of its two lines. I considered building a single index parameter up front and sharing the same instance across all four methods. That would be shorter, but I don't know whether the factory's parameter objects are meant to be shared between method entries. They may be tied to the method they are passed to. So the helper returns a fresh parameter on every call, which keeps the object graph shaped exactly as it is today. The helper is private, so nothing the Response class uses changes: initializeClass, the class literal and the member accessors stay untouched.

The local primalMeta variable is still needed. It describes the int "size" result of sizeWarningMessage and the boolean "removed" result of removeWarningMessage, and neither of those is an index input. The comment about sizes and indices using type code "ui2" stays true, because the helper builds that same type. The order of entries in mtdMetadata and the element-then-index order of the set and insert parameters are unchanged.

Take the second parameter of setWarningMessageAt as an example. Today it is an IN parameter named "i" whose primal type is "int"/"ui2", described as "Unsigned, 2 byte integer", with the description "Array index". Afterwards the helper produces exactly those values. The same holds for the single parameter of getWarningMessageAt and removeWarningMessageAt. A test should compare the name, scope, primal type and description of the index parameter of all four methods against those literals.

@@ -116,6 +116,15 @@
    }
 
    /**
+    * Describes the "i" array-index input shared by the get, set, insert and remove-at methods as a
+    * Java int with type code "ui2"; each call returns a fresh parameter entry.
+    */
+   private static IParameterMetadata createIndexParameter(IMetadataFactory metadataFactory) {
+      IPrimalObjectMetadata primalMeta = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+      return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMeta, new String[]{"Array index"});
+   }
+
+   /**
     * Builds eight method entries in declaration order, plus one member entry, on the first call
     * and caches them.
     */
@@ -130,8 +139,7 @@
          // Sizes and indices are described as Java int with type code "ui2".
          primalMeta = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
          mtdMetadata[0] = metadataFactory.createMethodMetadata("sizeWarningMessage", parameterMeta, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalMeta, null), createBoMethodAdapter(WarningArea.class, 15, new int[]{0}, null, null), null);
-         primalMeta = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-         parameterMeta = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMeta, new String[]{"Array index"})};
+         parameterMeta = new IParameterMetadata[]{createIndexParameter(metadataFactory)};
          // The return type is given by class-name string and by WarningMessage.class in the
          // adapter; both must name the same class.
          mtdMetadata[1] = metadataFactory.createMethodMetadata("getWarningMessageAt", parameterMeta, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "WarningMessage", "com.garrarix.boi.t31b.ahr.tc.com.getcustomers.WarningMessage", null), createBoMethodAdapter(WarningArea.class, 0, new int[]{0, 0}, null, WarningMessage.class), null);
@@ -141,18 +149,15 @@
          // takes its arguments.
          parameterMeta = new IParameterMetadata[2];
          parameterMeta[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningMessage", "com.garrarix.boi.t31b.ahr.tc.com.getcustomers.WarningMessage", null);
-         primalMeta = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-         parameterMeta[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMeta, new String[]{"Array index"});
+         parameterMeta[1] = createIndexParameter(metadataFactory);
          mtdMetadata[3] = metadataFactory.createMethodMetadata("setWarningMessageAt", parameterMeta, null, createBoMethodAdapter(WarningArea.class, 6, new int[]{0, 0, 0}, null, WarningMessage.class), null);
          parameterMeta = new IParameterMetadata[2];
          parameterMeta[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningMessage", "com.garrarix.boi.t31b.ahr.tc.com.getcustomers.WarningMessage", null);
-         primalMeta = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-         parameterMeta[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMeta, new String[]{"Array index"});
+         parameterMeta[1] = createIndexParameter(metadataFactory);
          mtdMetadata[4] = metadataFactory.createMethodMetadata("insertWarningMessageAt", parameterMeta, null, createBoMethodAdapter(WarningArea.class, 9, new int[]{0, 0, 0}, null, WarningMessage.class), null);
          parameterMeta = new IParameterMetadata[0];
          mtdMetadata[5] = metadataFactory.createMethodMetadata("removeAllWarningMessage", parameterMeta, null, createBoMethodAdapter(WarningArea.class, 12, new int[]{0, 0}, null, null), null);
-         primalMeta = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-         parameterMeta = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMeta, new String[]{"Array index"})};
+         parameterMeta = new IParameterMetadata[]{createIndexParameter(metadataFactory)};
          mtdMetadata[6] = metadataFactory.createMethodMetadata("removeWarningMessageAt", parameterMeta, null, createBoMethodAdapter(WarningArea.class, 13, new int[]{0, 0}, new String[]{"v_WarningMessage"}, null), null);
          parameterMeta = new IParameterMetadata[]{metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningMessage", "com.garrarix.boi.t31b.ahr.tc.com.getcustomers.WarningMessage", null)};
          primalMeta = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
